The divider drawn between list rows always gets a horizontal padding of 16, and callers cannot change it. Screens that want full-width dividers, or a different inset, need to set that padding themselves. Existing callers should keep today's look without changes.

Today `invoke` draws the row through `e0_2.l0`. When `index < fh.s_2.A0(allItems)`, it then draws a divider with `fh.s_2.n`. The modifier for that divider is built by `a_2.s(w0.j_2.c, 16, 0.0F, 2)`. The 16 is a literal, and the header comment describes it as the divider's horizontal padding. Nothing the caller passes can reach that value, so the only way to get a different inset is to copy the whole lambda.

I want to keep the existing six-argument constructor intact, because it is public. So I add a second constructor that also takes a `float dividerPadding`. I store it in a new public final field next to the others. The old constructor delegates to the new one with `16.0F`, and the literal in the divider call becomes the field. I prefer this to a setter or a mutable field: every other input of this class is a final field set in the constructor, and a composable lambda should not change between recompositions. A boolean to switch dividers off would be a different feature. A padding of 0 already covers the full-width case and keeps the `index` bound logic as it is.

A negative or NaN padding is most likely meaningless for a padding modifier and would probably fail later, during layout. I reject it in the constructor with an `IllegalArgumentException`. The test `!(dividerPadding >= 0.0F)` catches NaN as well as negatives, so a bad value fails at the point where it is supplied. The header comment still says the padding is 16, so it has to change to describe the configurable value and its default.

Three examples. A caller using the old constructor gets `dividerPadding == 16.0F`, and the divider call receives 16.0F where it received the int 16 widened to float before, so the output is unchanged. A caller passing `0.0F` gets a divider with no horizontal inset. A caller passing `-4.0F` now gets an exception at construction instead of a broken layout. Tests should pin down that the default stays 16, that 0 is accepted, and that negative and NaN values throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one list entry for a given index. The item at that index in items is shown through e0_2.l0
  * with itemLabel and an r1_2 handler built from onSelect, the item and onDismiss. When index is
- * below fh.s_2.A0(allItems), a divider with 16 horizontal padding follows it.
+ * below fh.s_2.A0(allItems), a divider follows it with dividerPadding as horizontal padding
+ * (16 unless another value is given).
  */
 package app.barcode;
 
@@ -25,15 +26,25 @@
     public final List allItems;
     public final Function1 onSelect;
     public final Function0 onDismiss;
+    // Horizontal padding on each side of the divider between rows.
+    public final float dividerPadding;
 
     public ItemsContent(List items, Function1 itemLabel, int changedFlags, List allItems, Function1 onSelect, Function0 onDismiss) {
+        this(items, itemLabel, changedFlags, allItems, onSelect, onDismiss, 16.0F);
+    }
+
+    public ItemsContent(List items, Function1 itemLabel, int changedFlags, List allItems, Function1 onSelect, Function0 onDismiss, float dividerPadding) {
         super(4);
+        if (!(dividerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("dividerPadding must be non-negative: " + dividerPadding);
+        }
         this.items = items;
         this.itemLabel = itemLabel;
         this.changedFlags = changedFlags;
         this.allItems = allItems;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        this.dividerPadding = dividerPadding;
     }
 
     @Override
@@ -69,7 +80,7 @@
             // The bound comes from allItems while the item comes from items, so the divider
             // depends on the second list's size.
             if (index < fh.s_2.A0(allItems)) {
-                fh.s_2.n(androidx.compose.foundation.layout.a_2.s(w0.j_2.c, 16, 0.0F, 2), 0.0F, 0L, composerValue, 6, 6);
+                fh.s_2.n(androidx.compose.foundation.layout.a_2.s(w0.j_2.c, dividerPadding, 0.0F, 2), 0.0F, 0L, composerValue, 6, 6);
             }
         }
         return Unit.INSTANCE;
